The conversation list can only be loaded all at once. A screen that shows private chats and group chats apart, such as a tab per kind, has to load every stored conversation and sort them itself. Its unread badge then covers both kinds, because the unread total always spans the whole list. Loading should be able to ask for only private conversations or only group conversations, newest first as today, with the unread total covering just what was returned. Loading everything must keep working exactly as it does now.

Today `loadConversations()` builds one fixed query, "where status != 2 order by utime desc", and hands it to `DatabaseHelper.findList`. For every row it attaches the last message, resolves a user when `getType()` is 0 and a group otherwise, sets the extra label, and adds `getUnread()` into `unreadCount`, which it reset to zero at the start. Nothing can narrow the set. A caller that wants only group chats has to fetch everything, resolve users and groups for rows it will throw away, and then re-add the unread values for the kind it keeps.

The split the caller needs is already in this class. The loop treats type 0 as a private chat and every other type as a group chat, and `syncConversations` already builds a where clause on the `type` column. So the natural way is to push the filter into the query. Then the database returns only the wanted rows, and the existing loop, including its unread sum, works on exactly those rows. Filtering the returned list afterwards would still do the per-row member lookups for rows that get dropped. It would also leave `unreadCount` covering rows the caller never sees.

I want the filter to mirror the loop's own rule and not a raw type value. Private means "type = 0" and group means "type != 0". Taking a type number and writing "type = %d" would miss group rows stored with some other nonzero type, even though the loop shows them as groups. I therefore use three named filter values as public constants: all, private only and group only. Callers have to name these. An unknown value throws `IllegalArgumentException` rather than quietly falling back to all rows. A mistaken filter that silently showed every conversation would be harder to notice.

The no-argument `loadConversations()` has to stay as it is. The list fragment calls it and then reads `ConversationManager.getInstance().unreadCount` for its badge. It becomes a call to the filtered form with the all filter. That filter adds an empty condition, so the query string comes out character for character as "where status != 2 order by utime desc", and the order, the member lookups and the unread total all stay the same.

The meaning of `unreadCount` needs a clear sentence. The existing comment already says it equals the sum of the returned rows' unread values, and that stays true. The consequence for a filtered load is new, though: after loading only group chats, `unreadCount` is the group total and not the global one. I extend that comment to say so, and the header comment of the class to mention that a load can cover all, only private or only group conversations. `syncConversations` does not change. It writes whatever list it is given and is not about reading.

Take stored rows that all have status other than 2: a private row with unread 2, a group row of type 1 with unread 3, and a group row of type 1 with unread 4. With the present code the only choice returns all three rows and leaves `unreadCount` at 9. With the new code the all filter gives the same three rows and 9. The group filter runs "where status != 2 and type != 0 order by utime desc", returns the two group rows and leaves `unreadCount` at 7. The private filter returns the single private row and leaves it at 2.

Rows with status 2 stay excluded under every filter, because the type condition is only appended after the status condition. If no rows match, the loop does not run, the list is empty and `unreadCount` is 0, just as an empty table gives today. The helper that builds the condition returns either an empty string or a string with a leading space, so the joined query stays well formed in all three cases.

A test should pin down that the no-argument load and the all filter return the same rows in the same `utime` order with the same `unreadCount`. It should also check that the private and group filters split a mixed table along the type 0 line and that their two unread totals add up to the full one, for example 2 and 7 against 9. Finally it should check that an unknown filter value throws rather than returning rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local conversation list through the shared DatabaseHelper. loadConversations reads the
- * stored conversations and attaches to each its last message, its user or group, and a type label,
- * while keeping a running unread total. syncConversations writes a server list into the database
+ * stored conversations, either all of them or only the private or only the group ones, and attaches
+ * to each its last message, its user or group, and a type label, while keeping a running unread
+ * total. syncConversations writes a server list into the database
  * and then asks UserManager and GroupManager for the users and groups it names.
  */
 package chat.service;
@@ -25,6 +26,11 @@
     public int unreadCount;
     private final List unusedConversations = new ArrayList<>();
 
+    // Filters for loadConversations: private chats are type 0, every other type is a group chat.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRIVATE = 1;
+    public static final int FILTER_GROUP = 2;
+
     public static ConversationManager getInstance() {
         if (instance == null) {
             instance = new ConversationManager();
@@ -33,12 +39,17 @@
     }
 
     public List<DKConversation> loadConversations() {
+        return loadConversations(FILTER_ALL);
+    }
+
+    public List<DKConversation> loadConversations(int filter) {
         // unreadCount is rebuilt from zero on each load, so it equals the sum of the returned
-        // rows' unread values; for example, rows with 2 and 3 unread give 5.
+        // rows' unread values; for example, rows with 2 and 3 unread give 5. A filtered load
+        // therefore counts only the private or only the group conversations it returns.
         unreadCount = 0;
 
         DatabaseHelper db = DatabaseHelper.getInstance();
-        String query = "where status != 2 order by utime desc";
+        String query = "where status != 2" + typeCondition(filter) + " order by utime desc";
         List<DKConversation> list = db.findList(DKConversation.class, query);
 
         for (DKConversation conv : list) {
@@ -66,6 +77,19 @@
         }
 
         return list;
+    }
+
+    private static String typeCondition(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return "";
+            case FILTER_PRIVATE:
+                return " and type = 0";
+            case FILTER_GROUP:
+                return " and type != 0";
+            default:
+                throw new IllegalArgumentException("Unknown conversation filter: " + filter);
+        }
     }
 
     public void syncConversations(List<DKConversation> conversations, Action callback) {
